When the daily ranking request fails because of a network or parsing error, the popup shows the same placeholder header and empty-rank text that a non-zero server result gets. The viewer cannot tell that loading went wrong, and nothing in the popup lets them try again. After a failed request, the popup should say that loading failed and let the viewer tap that message to load the ranking again. A successful retry must look exactly like a successful first load. Empty rankings and non-zero results should keep their present appearance.

The error callback of the ranking request does two things today: it calls `showNoRank()` and prints the stack trace. The comment there says that this is the same fallback header a non-zero result gets. A dropped connection therefore looks like an answer from the server, although no answer arrived. `getDailyRankList` is also documented as running once per instance, from `initView`, so the popup never asks again by itself.

A concrete case shows the gap. Suppose the popup is built with the user name "Anna" and the request times out. Under the present lines `tv_name` shows "Anna", `tv_income` shows "0" and `tv_month_income` shows "本月累计：- - -", and that is where it ends. Under the new lines the header gets the same values, but `tv_no_rank` reads "加载失败，点击重试", and a tap on it runs `getDailyRankList` again with the same `userId`.

I want the retry to live inside the popup instead of offering a public reload method. The live player activity keeps the popup in a field and constructs it with a context and four user values, so a public method would help nobody until that activity also grew a control for it. The popup already holds everything the request needs. I also prefer a tap to an automatic retry, because repeating the request while the network is down only delays the message the viewer should see.

The prompt belongs to the error callback only. A non-zero result is an answer from the server, and asking again would probably bring the same one, so I leave that path calling `showNoRank()` directly. For the failure path I add `showLoadFailed`, which calls `showNoRank()` itself and then puts the prompt on top. That way the placeholder values stay defined in one place.

The delicate part is what happens after the tap, because the fallback leaves traces that a successful answer probably does not undo by itself. The affected properties are the visibility of `rl_day_rank`, the text and visibility of `tv_no_rank`, and the text and size of `tv_number`. I read these before calling `showNoRank()` and write them back when the prompt is tapped. Remembering the actual values is safer than hard-coding `View.VISIBLE` or `View.GONE`, since the layout decides how these views start. The name and income fields need no such care, because a successful answer should overwrite them; that is worth confirming in `showLiveRank`.

The text size has a units trap. The `textSize` getter returns pixels, while the one-argument setter interprets its value as sp. If `tv_number` starts at 20 sp on a screen with a scale of 3, the getter returns 60f, and assigning that back through the property would produce 180 pixels. Calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` restores the 60 pixels exactly, which is the only reason for the new import.

Repeated taps must not start parallel requests, since two successful answers could then both append rows to `mData`. The click handler therefore removes its own listener before it does anything else, and a second tap finds nothing to run. Removing a listener leaves the view clickable, so I also set `isClickable` to false; otherwise the ordinary empty-rank text would keep swallowing taps after a retry. If the retry fails too, `showLoadFailed` runs again, reads the values that were just restored and installs a new prompt. A request that fails on the network delivers no rows, so `mData` is still empty at the next attempt and needs no clearing. The comment on `getDailyRankList` has to say this, because "once per instance" is no longer true.

A test should replace the API with one that fails first and then answers with a result of 0, a ranking of "5" and a few entries. It should check that the prompt appears after the failure and that one tap leads to exactly one further request. Afterwards the list should be visible with each entry once, and `tv_number` should have its initial pixel size. A second case should fail, then return an empty ranking, and check that `tv_no_rank` shows its original text and no longer reacts to taps. A third should return a non-zero result at once and check that no prompt appears.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initView, which wires the list adapter and starts the request. The
  * request callback either fills the header through showLiveRank and appends entries to the list
  * shared with the adapter, or falls back to showNoRank. showNoRank uses the user data passed to
- * the constructor, because no server data is available on that path.
+ * the constructor, because no server data is available on that path. When the request itself
+ * fails, showLoadFailed adds a prompt to that fallback, and tapping it requests the ranking again.
  */
 package com.android.yooyang.live.view.popwindow
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Runs once per instance, from initView, so mData starts empty and is appended to without
+     * Runs from initView, and again each time the viewer taps the retry prompt after a failure. A
+     * failed request adds no rows, so mData is still empty on every run and is appended to without
      * being cleared; userId!! throws if the no-argument constructor was used.
      */
     private  fun getDailyRankList(){
@@ -108,8 +111,8 @@
 
                 }, {
                     // Network or parsing errors show the same fallback header as a non-zero
-                    // result.
-                    showNoRank()
+                    // result, but also offer a retry, since the server gave no usable answer.
+                    showLoadFailed()
                     it.printStackTrace()
                 })
     }
@@ -180,4 +183,35 @@
         contentView.findViewById<TextView>(R.id.tv_distance).text = "落后上一名：- - -"
     }
 
+    /**
+     * Shows the showNoRank fallback and turns the empty-rank text into a retry prompt. The view
+     * state that a later successful answer would not reset is remembered first, and a tap puts it
+     * back before the ranking is requested again.
+     */
+    private fun showLoadFailed(){
+        val noRankView = contentView.findViewById<TextView>(R.id.tv_no_rank)
+        val rankListView = contentView.findViewById<RecyclerView>(R.id.rl_day_rank)
+        val numberView = contentView.findViewById<TextView>(R.id.tv_number)
+        val noRankText = noRankView.text
+        val noRankVisibility = noRankView.visibility
+        val rankListVisibility = rankListView.visibility
+        val numberText = numberView.text
+        val numberTextSize = numberView.textSize
+        showNoRank()
+        noRankView.text = "加载失败，点击重试"
+        noRankView.setOnClickListener {
+            // Removing the listener first keeps a second tap from starting a parallel request.
+            // The view would stay clickable after that, so the flag is reset as well.
+            noRankView.setOnClickListener(null)
+            noRankView.isClickable = false
+            noRankView.text = noRankText
+            noRankView.visibility = noRankVisibility
+            rankListView.visibility = rankListVisibility
+            numberView.text = numberText
+            // textSize is read in pixels, while its setter expects sp.
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
+            getDailyRankList()
+        }
+    }
+
 }
